When text handed to the moiety spinner through setInputText does not parse to a moiety, the spinner keeps its value and tells nobody. A dialog passing on what the user entered cannot say that the entry was refused. Interested code should be able to learn of each refusal and see the offending text, on the same immediate or deferred terms as the call. Accepted text must behave as now.

The weak point is what happens after the formatter has had its turn. setInputText asks frm.stringToValue for a value, the catch for ParseException is empty, and a null value leads straight to a bare return. Both refusals, an exception and a null result, therefore end the same way: the spinner keeps its value and the caller gets no sign at all. For a control whose job is to pick a residue out of a sequence, a mistyped entry then looks the same as an entry that names the moiety already selected.

I want the refusal to be observable without disturbing anyone who already calls this method. Returning a boolean is the obvious alternative, but ResidueJumpSpinner extends this class, and a changed return type would break any override of the method there or elsewhere. It would also inform only the direct caller, whereas the code that shows a message is probably a dialog holding the spinner. Throwing the ParseException onwards would be worse, since today's callers rely on quiet refusal. A spinner is already a Swing component with property change support, so firing a named property event fits: anyone who cares registers a listener, and nobody else has to do anything.

The name goes into a public constant, REJECTED_INPUT_TEXT, with the value "rejectedInputText", so listeners need not repeat a literal. The event carries null as its old value and the refused text as its new value. Keeping the old value null matters: if the same bad text is submitted twice, both attempts are reported, because property support only swallows an event when both values are non-null and equal. This is a notification more than a stored property, and the comment on the constant should say so.

Timing needs care. The method takes doInvokeLater, and a caller that asks for deferral may be on another thread or may expect nothing to happen before it returns. The notice should honour the same flag, so I build one Runnable and either queue it with SwingUtilities.invokeLater or run it on the spot. Suppose the formatter refuses "xyz". Today setInputText("xyz", false) reaches the null check and returns silently; afterwards a listener on the property receives one event with new value "xyz" before the call returns. With true, the same event arrives later on the event thread. Text that parses to a non-null value skips this branch both before and after, so it raises no such event.

A listener registered for all of the spinner's properties will now see one more event name, which is harmless if it checks names, as listeners normally do. A test should use an editor whose formatter refuses a known string, then check that the value is unchanged, that exactly one event arrives with the right text, that repeating the text gives a second event, and that accepted text gives none. The deferred case should be checked after the event queue has been flushed.

@@ -26,6 +26,17 @@
  extends JSpinner
  implements ActionListener
  {
+
+  /**
+     Name of the property change event fired when the text given to
+     <code>setInputText</code> does not parse to a moiety. The new value 
+     of the event is the rejected text; the old value is always null, so 
+     that repeated rejections of the same text are all reported.
+     This is a notification only, no property is stored.
+   */
+
+   public static final
+  String     REJECTED_INPUT_TEXT = "rejectedInputText";
 
 
   /**
@@ -130,13 +141,30 @@
     try
     {
       // The editor's own formatter parses the text. Unparsable text, or a null result, leaves the
-      // spinner untouched.
+      // spinner's value untouched and is reported to the property change listeners.
       value = frm.stringToValue(text);
     }
     catch (ParseException px) {}
 
     if (null == value)
-      return;
+    {
+      final String     rejectedText = text;
+
+      Runnable     notifier = new Runnable()
+      {
+        public void run()
+        {
+          firePropertyChange(REJECTED_INPUT_TEXT, null, rejectedText);
+        }
+      };
+
+      // The notice keeps to the timing that the caller asked for.
+      if (doInvokeLater)
+        SwingUtilities.invokeLater(notifier);
+      else
+        notifier.run();
+      return;
+    }
 
     if (doInvokeLater)
     {
